The long-press tests cover a confirmed delete of the second of two blood pressure readings, and several edits. They say nothing about three delete cases a user can hit. Backing out of the confirmation should leave every reading in place. Deleting the first row should remove that reading and not its neighbour. Deleting the only reading should leave an empty list and a pie with all counts at zero. Each of these could go wrong without any current test failing. Add cases for all three, and keep the file's description of the tests accurate.

Each test in this class posts readings, opens a trend page by index and goes through `longPress`. That helper calls the list's long-click listener for row i, checks that a `DataUpdateAndDeleteDialog` appeared, clicks the chosen action, asserts the menu closed and returns whatever dialog came next. The one delete test then checks that the confirmation is a `GeneralDialog`, clicks `btn_left`, settles, and checks the row count, the remaining row's text and the pie string.

The coverage has gaps. Only the happy path is tested, and only on row 1. If the handler behind the confirmation ran the delete whenever the dialog closed, however it closed, no test would notice. If position-to-reading mapping were off by one, deleting row 1 of two might still look right in some orderings, but deleting row 0 would not. Nothing tests an empty result either: the list going to zero rows and the pie falling back to all zeros after its last reading is removed.

I want three new cases. Two of the three need the same long-press, confirm and settle sequence, so I pull it into a small static helper next to `longPress`. The helper keeps the `GeneralDialog` type check and the `btn_left` click, so the two cases that use it check exactly what the existing delete test checks. I leave the existing test alone. It already spells out each step with its comments, and changing it gains nothing.

For backing out, I call `cancel()` on the confirmation dialog, which is what the back key or a touch outside does. I could reach for another button on the dialog, but nothing in this class shows its id, and `cancel()` uses only the framework `Dialog` the file already works with. After a settle, the dialog must no longer be showing and both rows must still be there. Under the pie rules the other tests rely on, 120/80 counts as normal and 165/100 as high. So with both readings kept the pie must read "偏低=0 正常=1 偏高=1". If the delete handler fired on dismissal, the count would drop to 1 and the pie would lose one side.

For the first row, the existing test's comment says row 1 is the 165/100 reading, so row 0 is the 120/80 one. After deleting row 0, one row should remain, its text should contain "165 100", and the pie should read "偏低=0 正常=0 偏高=1". Today's test, deleting row 1, ends with "120 80" and "偏低=0 正常=1 偏高=0". The new case is its mirror image, and together the two pin the position mapping from both ends.

For the empty case, I use a single temperature reading on trend page 1, the same setup as the single-value edit test. First I confirm one row is present. After deleting row 0 there should be zero rows and the pie should read "偏低=0 正常=0 偏高=0". That assumes `pie` formats zero counts the same way as non-zero ones. Its existing outputs already include zeros for the absent categories, so that is probably safe. It also assumes the list adapter reloads to an empty set rather than keeping a stale row, and that is exactly what the case is meant to catch.

One edge: in the cancel case I settle before checking `isShowing`, so a delete posted after cancelling would still be caught by the row count. Another: the readings are still saved before the trend page opens, as the file header says, so that sentence stays true. The header also says each test "confirms in the next dialog", which the cancel case no longer does. I reword it to "confirms or backs out of" the next dialog and rewrap the lines around it.

No existing assertion is loosened or removed. The three new tests only add checks, and `longPress` keeps its signature and behaviour. No new imports are needed: `GeneralDialog`, `Dialog`, `View`, the `Screens` helpers and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of editing and deleting a saved reading from a numeric trend page. Each test
  * posts readings the way the measure screens do, opens a trend page by its index, long-presses a
- * row through the list's own listener and picks an action in the menu dialog. It then confirms in
- * the next dialog, lets pending work settle, and checks the row count, the row text and the pie
- * summary of low, normal and high counts. In every test the readings are saved before the trend
+ * row through the list's own listener and picks an action in the menu dialog. It then confirms or
+ * backs out of the next dialog, lets pending work settle, and checks the row count, the row text
+ * and the pie summary of low, normal and high counts. In every test the readings are saved before
+ * the trend
  * page is opened.
  */
 package com.brivevia.medibasehealth.Analyze;
@@ -62,6 +63,14 @@
         return latestDialog();
     }
 
+    /** Long-presses row i, picks "delete", confirms with the left button and lets pending work settle. */
+    static void deleteRow(View page, int i) {
+        Dialog confirm = longPress(page, i, R.id.txt_delete);
+        assertTrue(confirm instanceof GeneralDialog);
+        confirm.findViewById(R.id.btn_left).performClick();
+        settle();
+    }
+
     @Test
     public void deleteRemovesTheReadingOnTheServerAndTheListReloads() {
         MainActivity main = Screens.start();
@@ -79,6 +88,35 @@
         assertTrue(rowText(nibp, 0).contains("120 80"));
         // With only 120/80 left, the pie counts one normal reading.
         assertEquals("偏低=0 正常=1 偏高=0", pie(nibp));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheReading() {
+        MainActivity main = Screens.start();
+        SavedReadings.nibp(TODAY + " 08:00:00", "120", "80");
+        SavedReadings.nibp(TODAY + " 09:00:00", "165", "100");
+        View nibp = trend(main, 0);
+
+        // Cancelling the confirmation, as the back key does, must delete nothing.
+        Dialog confirm = longPress(nibp, 1, R.id.txt_delete);
+        assertTrue(confirm instanceof GeneralDialog);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(nibp));
+        assertEquals("偏低=0 正常=1 偏高=1", pie(nibp));
+    }
+
+    @Test
+    public void deletingTheOnlyReadingEmptiesTheListAndThePie() {
+        MainActivity main = Screens.start();
+        SavedReadings.temp(TODAY + " 08:00:00", "36.6");
+        View temp = trend(main, 1);
+        assertEquals(1, rows(temp));
+
+        deleteRow(temp, 0);
+        assertEquals(0, rows(temp));
+        assertEquals("偏低=0 正常=0 偏高=0", pie(temp));
     }
 
     @Test
@@ -158,4 +196,18 @@
         settle();
         assertTrue(rowText(nibp, 0).contains("120 80"));
     }
+
+    @Test
+    public void deletingTheFirstRowRemovesThatReadingOnly() {
+        MainActivity main = Screens.start();
+        SavedReadings.nibp(TODAY + " 08:00:00", "120", "80");
+        SavedReadings.nibp(TODAY + " 09:00:00", "165", "100");
+        View nibp = trend(main, 0);
+
+        // Row 0 is the 120/80 reading, so only the 165/100 reading remains.
+        deleteRow(nibp, 0);
+        assertEquals(1, rows(nibp));
+        assertTrue(rowText(nibp, 0).contains("165 100"));
+        assertEquals("偏低=0 正常=0 偏高=1", pie(nibp));
+    }
 }
